Several inputs of the driving school queries are coded strings whose meaning lives only in comments. The list sort type uses "0" to "3", the poster type uses "0" and "1", and the comment filter uses "0" for a finished order and "1" for an unfinished one. That last one is the reverse of a normal boolean. Every caller has to copy these digits by hand, and it is easy to send "1" when "finished" is meant. Callers should get named values for each code from the repository contract. What is sent to the server and the existing method signatures must stay exactly as they are.

The interface is the contract for the driving school screens. Three of its methods take a string that stands for a small fixed set of choices. The javadoc for `driverschoolpage` lists four sort codes: 0 is the default order, 1 is distance, 2 is overall rating and 3 is current marketing. The javadoc for `getPosterInfo` gives two poster types, 0 for general and 1 for distribution. The javadoc for `postComments` says `finishOrder` is 0 for yes and 1 for no. The class comment warns about that last one because it reads backwards to anyone who thinks of "1" as true. Beyond that warning the interface offers nothing. Each call site writes the literal itself, and nothing ties it to the meaning.

That is the gap I want to close. Take a caller that wants comments from students who finished their order and passes "1", thinking of a true flag. Today the comment text is the only guard, and that caller asks for unfinished orders. The sort codes have the same problem in a milder form: "2" says nothing about rating when read at a call site. The interface is the one place every caller already depends on, so the named values belong there.

I will declare string constants on the interface itself. Fields in a Java interface are implicitly public, static and final, so no modifiers are needed, and this works on any language level the project is likely to use. The sort codes become `SORT_TYPE_DEFAULT`, `SORT_TYPE_DISTANCE`, `SORT_TYPE_RATING` and `SORT_TYPE_MARKETING`, with the values "0" to "3". The poster types become `POSTER_TYPE_COMMON` ("0") and `POSTER_TYPE_DISTRIBUTION` ("1"). The comment filter gets `FINISH_ORDER_YES` ("0") and `FINISH_ORDER_NO` ("1"). Each constant gets a short Chinese javadoc in the same wording the parameter comments already use, so the two cannot drift apart in meaning. Each group sits just above the method it serves, so a reader of that method sees its codes beside it.

The code itself suggests two other designs, and I reject both. The first is to change the parameters to enums. That would be type-safe, but it changes every signature. `DriverSchoolRepository` implements all of these methods with `String` parameters, and it and every existing caller would stop compiling. The task requires the current signatures to keep working. The second is to add default helper methods, such as a finished-comments variant of `postComments`. That adds behaviour rather than names. It also relies on default interface methods, which an Android build may not allow at every minimum SDK level. Plain constants keep the contract exactly as it is and only add vocabulary.

The values must match the existing comments character for character, because they go to the server unchanged. Nothing changes on the wire. A caller that writes `FINISH_ORDER_YES` sends "0", just as a caller writing "0" does today. A caller that writes `SORT_TYPE_DISTANCE` sends "1", the distance code the javadoc already documents. Existing callers that pass literals keep compiling and keep sending the same strings.

`DriverSchoolRepository` inherits the new fields. That is harmless: a class only has to implement the abstract methods, and constants add none. If the class happened to declare fields with the same names, its own fields would shadow the inherited ones rather than clash. No compile error would follow, though such a name overlap would still be worth checking. The implementation probably reads its parameters under different names and in a different order than the interface javadoc does. I am not touching that here. The constants only name the codes the interface documents for each parameter.

Some comments need updating to match. The class comment currently only warns about the reversed `finishOrder`. It should also say that named values exist for the sort type, the poster type and `finishOrder`, and point readers to them. The `@param sortType`, `@param type` and `@param finishOrder` lines each gain a `{@link}` to the matching constants while keeping the original digit list. Anyone reading the generated docs then sees both the raw code and its name.

Nothing here handles paging. `postComments` still takes `int` pages while the others take strings. That asymmetry is only documented, and it lies outside this task. I am also not adding constants for page size or starting page, because no value for either appears in the contract. Inventing one would be guesswork.

A test should pin the exact values. `SORT_TYPE_DEFAULT` through `SORT_TYPE_MARKETING` should equal "0", "1", "2" and "3". `POSTER_TYPE_COMMON` and `POSTER_TYPE_DISTRIBUTION` should equal "0" and "1". Most importantly, `FINISH_ORDER_YES` should equal "0" and `FINISH_ORDER_NO` should equal "1". Then a later "fix" that flips them to match boolean intuition fails loudly instead of silently swapping the comment filter.

@@ -4,6 +4,8 @@
  * Driving school queries. Most numeric inputs here are strings, including sortType, lat, lng and
  * the page fields. postComments is the exception and takes int pages. Its finishOrder uses "0" for
  * finished and "1" for not finished, the reverse of a usual boolean flag.
+ * Named values for sortType, the poster type and finishOrder are declared on this interface next to
+ * the method they belong to; prefer them over writing the raw codes at call sites.
  */
 public interface IDriverSchoolRepository {
 
@@ -14,10 +16,30 @@
     void homePageInfo(final IDataCallback dataCallback);
 
     /**
+     * 驾校列表排序：默认排序
+     */
+    String SORT_TYPE_DEFAULT = "0";
+
+    /**
+     * 驾校列表排序：距离
+     */
+    String SORT_TYPE_DISTANCE = "1";
+
+    /**
+     * 驾校列表排序：综合好评
+     */
+    String SORT_TYPE_RATING = "2";
+
+    /**
+     * 驾校列表排序：当前营销
+     */
+    String SORT_TYPE_MARKETING = "3";
+
+    /**
      * 驾校列表
      * @param cityCode  城市name
      * @param keyword  搜索关键字
-     * @param sortType  类型0默认排序，1距离，2综合好评，3当前营销
+     * @param sortType  类型0默认排序，1距离，2综合好评，3当前营销，见 {@link #SORT_TYPE_DEFAULT} 等常量
      * @param lat   纬度
      * @param lng   经度
      * @param currPage  当前页
@@ -65,19 +87,39 @@
     void drivingFieldList(String id, String currPage, String pageSize, final IDataCallback dataCallback);
 
     /**
+     * 海报类型：通用
+     */
+    String POSTER_TYPE_COMMON = "0";
+
+    /**
+     * 海报类型：分销
+     */
+    String POSTER_TYPE_DISTRIBUTION = "1";
+
+    /**
      * 获取学校海报
      * @param id     驾校id
-     * @param type   海报类型 0通用 1分销
+     * @param type   海报类型 0通用 1分销，见 {@link #POSTER_TYPE_COMMON}、{@link #POSTER_TYPE_DISTRIBUTION}
      * @param dataCallback
      */
     void getPosterInfo(String id, String type, final IDataCallback dataCallback);
+
+    /**
+     * 评论筛选：已完成订单（注意取值为 "0"）
+     */
+    String FINISH_ORDER_YES = "0";
+
+    /**
+     * 评论筛选：未完成订单（注意取值为 "1"）
+     */
+    String FINISH_ORDER_NO = "1";
 
     /**
      * 获取评论列表
      * @param currPage 当前页
      * @param pageSize 每页数量
      * @param schoolId 学校ID
-     * @param finishOrder 是否完成订单 0 是，1 否
+     * @param finishOrder 是否完成订单 0 是，1 否，见 {@link #FINISH_ORDER_YES}、{@link #FINISH_ORDER_NO}
      * @param dataCallback
      */
     void postComments(int currPage, int pageSize, String schoolId,String finishOrder, final IDataCallback dataCallback);
